The code that styles a category chip is hard to follow. The selected and unselected looks are two copies of the same three view updates, buried in an observer inside onBindViewHolder, and every line repeats the long path through the holder's binding. The category position lookup is also a hand-written loop with two separate -1 exits. Please tidy the adapter so that the two looks can be compared at a glance and each rule is stated once. This is a pure cleanup: chip appearance, accessibility text, lookup results and the adapter's existing public members must stay as they are.

onBindViewHolder currently does three jobs. It assigns the item's view model to the binding, it registers an observer on selectedEventCategory that styles the chip, and it fills in the content description. All three work from outside the holder, so almost every line starts with holder.binding, even inside the two holder.binding.apply blocks whose purpose is to make that prefix unnecessary.

The observer is the worst part. Its if and else branches make the same three calls: the visibility of mapCategoryItemRightImage, the background of itemRoot and the text colour of categoryItemText. Only the arguments differ. A reader has to compare the branches line by line to learn that, and anyone who adds a fourth property has to remember to set it in both branches. On recycled views, a property set in only one branch would stay behind when the chip changes state.

I want the differences to be data and the view updates to exist once. A small private enum, ChipStyle, fits this well: SELECTED holds View.VISIBLE, the dark red background and white, while UNSELECTED holds View.GONE, the grey background and black. The enum constructor forces each look to supply all three values, so a later property cannot be given to one look and forgotten for the other. A boolean with three inline conditionals would be shorter, but it would scatter each look over three statements again.

The code that applies a look belongs in CategoriesSliderViewHolder, because it touches nothing but that holder's binding. I give the holder a bind function for the view model and the content description, and a showSelection function for the style. The holder's binding property stays public, since other code may read it. The adapter keeps the observer registration, because lifecycleOwner belongs to the adapter and the holder has no other need for it.

One detail must survive the move. The observer is tied to lifecycleOwner and not to the holder, so it stays registered when the holder is bound to another item. Today that is harmless, because the lambda reads holder.binding.viewModel when it runs and not when it is registered. If I passed the category into the lambda at bind time, an earlier observer would compare the selection with a category that the chip no longer shows, and the final look would depend on the order in which the observers run. I therefore make category in the holder a property with a getter, so that each call reads the category bound at that moment.

That also means repeated binds keep adding observers, exactly as they do now. Registering once per holder would be tempting, but it changes when the styling runs: today each bind registers a new observer, and that registration is what delivers the current selection to a freshly bound chip. That is a change in behaviour with its own risks, so I leave the registration as it is and only let the comment state why the category has to be read late.

Take a chip bound to category A. When the selection becomes A, the present code enters the first branch, shows the image, sets box_darker_red_rounded_corners and makes the text white. In the new code showSelection picks ChipStyle.SELECTED and applies those same three values. When the selection becomes B or null, the present code hides the image and uses box_light_grey_rounded_corners with black text, and the new code reaches the same result through UNSELECTED. If both the selection and the bound category are null, the comparison is true today and stays true, because I keep the plain equality check.

The content description uses the same format string and the same i18nName. The only difference is that it is now set before the observer is registered instead of after. Neither step reads anything the other writes: the styling never touches contentDescription, and the description does not depend on the selection. The order is therefore not noticeable.

getPositionById has the same kind of noise on a smaller scale. It loops with forEach, leaves the function from inside the lambda on a match, and falls through to a second return of -1. Searching the index range with firstOrNull says the same thing in one expression. RecyclerView.NO_POSITION has the value -1, so callers that compare with the literal still work, and the name explains what the number means. I stay with getItem and itemCount, which the loop already uses.

With category ids 4, 7 and 9 in the list, an id of 7 gives 1 before and after, and an id of 5 gives -1 both times. An id of 4 gives 0, and the fallback does not disturb it, because it replaces only null and not zero. An empty list gives an empty range and so -1. The guard for a null id has to stay: without it, a null id would equal the null that the safe call produces for an item without a category value, and the function would return that item's position.

EventsFragment constructs the adapter, calls submitCategories and casts a RecyclerView's adapter back to this type, and none of that needs to change. The header comment should point to ChipStyle, since that is where the looks now live. A test should pin down both looks, a holder rebound from one category to another before the selection changes, and the lookup for a first item, a missing id and a null id. The rebinding case matters most, because it is the one that a careless version of this cleanup would break.

@@ -1,11 +1,12 @@
 /*
  * Shows event categories as a list of chips, each backed by an EventCategorySliderItemViewModel
  * built in submitCategories. Every item model gets the same selectedEventCategory LiveData and
- * click callback. Each bound holder observes that LiveData to switch between selected and
- * unselected styling. getPositionById finds where a category sits in the current list.
+ * click callback. The observer registered for each bound holder switches the chip between the two
+ * looks listed in ChipStyle. getPositionById finds where a category sits in the current list.
  */
 package com.calvedex.app.events
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,30 +27,12 @@
 ) : ListAdapter<EventCategorySliderItemViewModel, EventCategoriesSliderAdapter.CategoriesSliderViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: CategoriesSliderViewHolder, position: Int) {
-        holder.binding.viewModel = getItem(position)
-        // The observer is tied to lifecycleOwner, not to the holder, and compares the selected
-        // category with this item's category. A match shows the right image, the dark red
-        // background and white text; anything else hides the image and uses grey with black text.
+        holder.bind(getItem(position))
+        // The observer is tied to lifecycleOwner, not to the holder, so it stays registered when
+        // the holder is bound again. The holder therefore looks up its category on every call.
         holder.binding.viewModel?.selectedEventCategory?.observe(lifecycleOwner, {
-            holder.binding.apply {
-                    if (it == holder.binding.viewModel?.category?.value) {
-                        holder.binding.mapCategoryItemRightImage.visibility = View.VISIBLE
-                        holder.binding.itemRoot.setBackgroundResource(R.drawable.box_darker_red_rounded_corners)
-                        holder.binding.categoryItemText.setTextColor(holder.binding.root.context.resources.getColor(R.color.white, null))
-                    } else {
-                        holder.binding.mapCategoryItemRightImage.visibility = View.GONE
-                        holder.binding.itemRoot.setBackgroundResource(R.drawable.box_light_grey_rounded_corners)
-                        holder.binding.categoryItemText.setTextColor(holder.binding.root.context.resources.getColor(R.color.black, null))
-                    }
-            }
+            holder.showSelection(it)
         })
-
-        holder.binding.apply {
-            // The chip template is filled with the category's localized name for accessibility
-            // services.
-            itemRoot.contentDescription =
-                String.format(holder.binding.root.context.resources.getString(R.string.cd_categories_chip), holder.binding.viewModel?.category?.value?.i18nName)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoriesSliderViewHolder(
@@ -69,20 +52,43 @@
 
     // Get the position of the item in the submitted list by a given category ID
     fun getPositionById(id: Int?): Int {
-        // A null id returns -1 at once, without scanning.
+        // A null id returns at once, so items whose category LiveData holds null never match.
         if (id == null) {
-            return -1
+            return RecyclerView.NO_POSITION
         }
-        ( 0 until itemCount ).forEach {
-            // Items whose category LiveData holds null never match.
-            if (getItem(it).category.value?.id == id) {
-                return it
-            }
-        }
-        return -1
+        return (0 until itemCount).firstOrNull { getItem(it).category.value?.id == id }
+            ?: RecyclerView.NO_POSITION
     }
 
-    class CategoriesSliderViewHolder(val binding: EventCategorySliderItemBinding): RecyclerView.ViewHolder(binding.root)
+    // Everything that differs between a selected and an unselected chip.
+    private enum class ChipStyle(val imageVisibility: Int, val backgroundRes: Int, val textColorRes: Int) {
+        SELECTED(View.VISIBLE, R.drawable.box_darker_red_rounded_corners, R.color.white),
+        UNSELECTED(View.GONE, R.drawable.box_light_grey_rounded_corners, R.color.black)
+    }
+
+    class CategoriesSliderViewHolder(val binding: EventCategorySliderItemBinding): RecyclerView.ViewHolder(binding.root) {
+        private val resources: Resources
+            get() = binding.root.context.resources
+
+        // Read on every access, because a recycled holder changes its category.
+        private val category: EventCategory?
+            get() = binding.viewModel?.category?.value
+
+        fun bind(viewModel: EventCategorySliderItemViewModel) {
+            binding.viewModel = viewModel
+            // The chip template is filled with the category's localized name for accessibility
+            // services.
+            binding.itemRoot.contentDescription =
+                String.format(resources.getString(R.string.cd_categories_chip), category?.i18nName)
+        }
+
+        fun showSelection(selectedCategory: EventCategory?) {
+            val style = if (selectedCategory == category) ChipStyle.SELECTED else ChipStyle.UNSELECTED
+            binding.mapCategoryItemRightImage.visibility = style.imageVisibility
+            binding.itemRoot.setBackgroundResource(style.backgroundRes)
+            binding.categoryItemText.setTextColor(resources.getColor(style.textColorRes, null))
+        }
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<EventCategorySliderItemViewModel>() {
         override fun areItemsTheSame(
